Initials tiles mounted with a background color but a text color of 0 show no letters, because 0 is fully transparent. In that case the initials should appear in black or white, whichever reads better on the background, with translucent backgrounds judged as if over white. Deliberately transparent text on a background color will therefore become visible. Nonzero text colors, and tiles with no background color, must stay as they are.

At mount time the text color prop goes straight to the drawable through setTextColor, whatever its value. As an Android color int, 0 has zero alpha, so the initials are set to a fully transparent color. The tile then most likely shows only its background. A caller who picks a background per person also has to work out a matching letter color, and forgetting it fails silently.

The background color is already at hand in onMount, so the choice can be made right where the text color is applied. I considered a fixed fallback, but white vanishes on pale yellow and black is hard to read on dark indigo, so the fallback has to depend on the background. I compute a weighted brightness from red, green and blue with the weights 299, 587 and 114 over 1000, and take black from 128 upward and white below. A full contrast-ratio calculation would be more exact, but it needs gamma conversion on each channel, which seems heavy for a choice between two colors.

With background 0xFFFFEB3B and text color 0, the drawable receives 0 today; with the new rule the brightness is 220 and it receives black. With 0xFF1A237E the brightness is 42, so it receives white instead of 0. If the caller passes 0xFFFF0000 as the text color, that value reaches setTextColor in both cases, since only an exact 0 triggers the choice.

Translucent backgrounds need some care. A tint such as 0x1A000000 has black channels but looks pale on a light surface, and judging the channels alone would pick white. I therefore blend the brightness towards 255 by the missing alpha, which gives 229 here and so black. This assumes a light surface under the tile, and on a dark one the pick can be wrong; such a caller can still pass a text color. When the background is 0 as well, there is nothing to contrast with. The component takes its initial background from this class's default, and 0 there probably means that none was given, so I leave the text color at 0 in that case. The one visible cost is that a caller who hides the letters on purpose with 0 over a background color will now see them.

The color is resolved on every mount and always handed to the drawable, so a reused drawable does not keep a text color picked for an earlier background. No signature changes, so the generated-style call from the component should need nothing new. Tests should pin the yellow, indigo and tint cases, the boundary between gray 127 (white) and gray 128 (black), an explicit text color passing through, and 0 for both colors still giving 0.

@@ -10,6 +10,7 @@
 import X.ObjectHolder;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.facebook.common.util.StringLocaleUtil;
 
@@ -43,8 +44,28 @@
             mountedContent.setBorderColor(borderColor);
         }
         mountedContent.setInitialsStyle(initialsStyle);
-        mountedContent.setTextColor(textColor);
+        // A text color of 0 would make the initials invisible, so a readable color is picked for
+        // the given background instead. With no background color either, 0 is passed on as it is.
+        int resolvedTextColor = textColor;
+        if (textColor == 0 && backgroundPropColor != 0) {
+            resolvedTextColor = getReadableTextColor(backgroundPropColor);
+        }
+        mountedContent.setTextColor(resolvedTextColor);
         mountedContent.setTextSize((float) textSize);
         mountedContent.setInitials(precomputedInitials);
     }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones. A translucent background is
+     * judged as if it were drawn over white.
+     */
+    private static int getReadableTextColor(int background) {
+        // Green looks brightest to the eye and blue darkest, hence the uneven weights.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        int alpha = Color.alpha(background);
+        int blendedBrightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return blendedBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
